The article screen's arguments can be read from a Bundle but cannot be written back into one. Anyone who navigates to the article screen, or who builds arguments in a test, has to assemble the Bundle by hand. That means repeating the "title", "id" and "check" keys and hoping they match what the reader expects. It should be possible to turn an arguments object into a Bundle that reads back as an equal object. A null title should be refused on the way out, just as it already is when read.

Today the class only goes one way. fromBundle looks up "title", "id" and "check" in a Bundle and falls back to "Articles", 0 and false for any key that is absent. A "title" key that is present but holds null makes it throw an IllegalArgumentException with the message about the argument being marked as non-null. Nothing goes the other way. The arguments are known to reach the screen through navigation, and the tests read them back from a destination's arguments and from hand-made Bundles. So whoever produces those Bundles has to know the three key strings and their types separately from this class. If a key is misspelled on that side, nothing fails: fromBundle simply sees the key as absent and quietly hands back the default. That is the weakness I want to close.

What I want is an instance method that writes all three fields into a fresh Bundle, under exactly the keys fromBundle reads. Then new ArticleFragmentArgs("Part II", 42, false) can produce a Bundle holding title "Part II", id 42 and check false. Passing that Bundle to fromBundle gives an instance equal to the original under the existing equals. I will call the method toBundle, since that is the name the Navigation component's argument classes conventionally use. Callers that expect that shape will find it where they look.

To keep the two directions from drifting apart, the key strings should live in one place. I will introduce three private constants for "title", "id" and "check" and use them in both fromBundle and toBundle. They are private, so no other file can depend on them. The behaviour of fromBundle is unchanged: the constants hold the same strings the literals held, the fallbacks stay "Articles", 0 and false, and the order of lookups stays the same. The error message is deliberately left as a literal with "title" spelled out. Its text is what callers and tests may match against, and I do not want it to change.

I considered writing only the keys whose values differ from the defaults. That would keep Bundles smaller, but it makes the written form depend on the default values. It also means an explicit "Articles" title and an absent title become indistinguishable on the wire. Writing every key is simpler, and it makes the round trip independent of the fallbacks. fromBundle never has to take its default branches for a Bundle produced by toBundle.

The awkward case is a null title. The public three-argument constructor accepts null, and equals and hashCode already allow for it. For an instance with title null, id 5 and check true, hashCode gives 156. But if toBundle wrote that null under the title key, fromBundle would find the key present, read null and throw. That would produce a Bundle that cannot be read back. If toBundle skipped the key instead, reading it back would yield "Articles", which is not equal to the original either. Both options hide the problem. So toBundle throws the same IllegalArgumentException, with the same message fromBundle uses, before anything is put into the Bundle. The failure then surfaces where the bad value is handed over rather than on the receiving screen.

Other cases are plain. An id of 0 and a check of false are still written explicitly, so new ArticleFragmentArgs().toBundle() holds "Articles", 0 and false under all three keys. Reading that back gives the same values fromBundle already produces for an empty Bundle, so both paths agree on what a default argument set is. Negative ids pass through putInt and getInt unchanged. The Bundle returned is a new object each call, so callers may add to it without affecting the instance, which stays immutable with its final fields.

The header comment at the top of the class describes only the reading side and the defaults. Once the class can also write a Bundle, that comment would be incomplete, so I will extend it. It will say that toBundle writes all three keys, that it refuses a null title, and that its output reads back as an equal instance. The comment inside fromBundle about a present-but-null title being rejected stays accurate as it is.

Existing callers see no difference. The article fragment still obtains its arguments through the lazy navigation holder and reads id. The test's expectations for fromBundle are unaffected: the "Part II"/42/false and "Chapter 1"/41/true readings, the exception for a null title, and the defaults for an empty Bundle. None of the public fields, constructors or the static method change signature.

A test should pin down the round trip for a non-default instance, for example "Chapter 1", 41, true. It should also pin down the round trip for the no-argument instance, and check that all three keys are present in the written Bundle even at default values. Finally, it should check that toBundle on an instance with a null title throws IllegalArgumentException rather than returning a Bundle.

@@ -2,7 +2,8 @@
  * Holds the title, id and check flag handed to the article screen and rebuilds them from a Bundle.
  * fromBundle treats each key on its own and falls back to "Articles", 0 and false when a key is
  * absent, which are the same values the no-argument constructor passes. equals, hashCode and
- * toString all cover these three fields.
+ * toString all cover these three fields. toBundle writes all three keys, defaults included, so that
+ * fromBundle reads its result back as an equal instance; like fromBundle it rejects a null title.
  */
 package app.articles;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class ArticleFragmentArgs implements NavArgs {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHECK = "check";
+
     public final int id;
     public final String title;
     public final boolean check;
@@ -31,8 +36,8 @@
         String title;
         // Set before any read so the bundle's contents unparcel with this app's class loader.
         bundle.setClassLoader(ArticleFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("title")) {
-            String string = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            String string = bundle.getString(KEY_TITLE);
             // A key that is present but holds null is rejected, unlike an absent key, which gets
             // the default title.
             if (string == null) {
@@ -42,7 +47,20 @@
         } else {
             title = "Articles";
         }
-        return new ArticleFragmentArgs(title, bundle.containsKey("id") ? bundle.getInt("id") : 0, bundle.containsKey("check") ? bundle.getBoolean("check") : false);
+        return new ArticleFragmentArgs(title, bundle.containsKey(KEY_ID) ? bundle.getInt(KEY_ID) : 0, bundle.containsKey(KEY_CHECK) ? bundle.getBoolean(KEY_CHECK) : false);
+    }
+
+    public final Bundle toBundle() {
+        // A null title would produce a bundle that fromBundle rejects, so refuse it here instead.
+        if (this.title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        // Every key is written, even at its default, so reading the bundle back never falls back.
+        result.putString(KEY_TITLE, this.title);
+        result.putInt(KEY_ID, this.id);
+        result.putBoolean(KEY_CHECK, this.check);
+        return result;
     }
 
     public int hashCode() {
